The expansion tests always ask the playlist managers to save right after expanding, so nothing checks what happens when a screen expands a playlist without saving it. Tests should be able to turn that save off for an EXPAND. A new case should confirm that each manager then still fetches and expands both lists, but sends no save broadcast and writes no file.

Today `handle` builds every EXPAND intent with the four resource ids and `SAVE_AFTER_EXPANDING` set to true, with no way for a test to change it. The extras loop treats `MAX_AGE_MILLISECS` as a long and everything else as a String. So even a test that passed `SAVE_AFTER_EXPANDING` as a pair would get a String extra under that name. The EXPAND block would then overwrite it with true straight afterwards. The result is that only the save-after-expanding path is ever exercised. A manager that ignored the flag and always saved would pass every test.

I want `SAVE_AFTER_EXPANDING` to be an ordinary name/value pair that the loop puts as a boolean, through `Boolean.parseBoolean`. The EXPAND block should then add true only when `intent.hasExtra` shows the caller did not set it. Existing tests pass no such pair, so they still get true and keep their `PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED` results. I considered a separate boolean parameter or a second handle method instead. But the varargs pairs are already how tests describe an intent, and `MAX_AGE_MILLISECS` already shows how to give one name a typed value. Following that pattern keeps every call site reading the same way. The comments on the extras loop and on the EXPAND block both need updating: one lists the typed extras, the other explains why PLAYLIST_SAVED appears.

The new case sets the empty screen playlist and runs EXPAND with `FILENAME` u.json and `SAVE_AFTER_EXPANDING` false. What the status reads once an expansion finishes without a save is probably manager-specific, and I don't want to pin a value I cannot ground. So the test checks only that the first word of the result is `PLAYLIST_EXPANDED` and that `PLAYLIST_SAVED` does not appear anywhere in it. If a manager sent no broadcast at all, `result` would be the bare status with no space. `indexOf(' ')` would then be -1 and `substring` would throw, so that failure still shows up, just as an exception instead of a comparison.

Besides the broadcasts, the case checks these things:
- `seenWhileFetching` is `[EXPANDING true, EXPANDING true]`, because both lists must still be fetched.
- `isLoadingOrExpanding` is false afterwards.
- The current playlist holds 5 items: the asset, the m3u's two entries and the pls's two entries.
- u.json does not exist in the app's file area.

I pin only the size because the first test already checks each track line. Checking the missing file is what actually separates "not saved" from "saved quietly without a broadcast".

As an example, `handle("EXPAND", "FILENAME", "p.json")` with no save pair currently yields `PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED`, and after the change it yields the same. `handle("EXPAND", "FILENAME", "u.json", "SAVE_AFTER_EXPANDING", "false")` today produces a String extra that is replaced by true, so it behaves exactly like a saving expansion. With the change, the intent carries false, and the expected result begins with `PLAYLIST_EXPANDED` and has no `PLAYLIST_SAVED` in it.

@@ -235,23 +235,27 @@
     /** Runs one intent and returns the broadcasts it sent, with their STATUS, and the status. */
     private String handle(String action, String... extras) throws Exception {
         Intent intent = new Intent(prefix() + "action." + action, null, context(), type);
-        // Extras come as name/value pairs; MAX_AGE_MILLISECS is put as a long and every other
-        // value as a String.
+        // Extras come as name/value pairs; MAX_AGE_MILLISECS is put as a long, SAVE_AFTER_EXPANDING
+        // as a boolean and every other value as a String.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i].equals("MAX_AGE_MILLISECS")) {
                 intent.putExtra(X + extras[i], Long.parseLong(extras[i + 1]));
+            } else if (extras[i].equals("SAVE_AFTER_EXPANDING")) {
+                intent.putExtra(X + extras[i], Boolean.parseBoolean(extras[i + 1]));
             } else {
                 intent.putExtra(X + extras[i], extras[i + 1]);
             }
         }
-        // EXPAND receives the resource ids that arrays() answers, and saving after expanding is
-        // why it also sends PLAYLIST_SAVED.
+        // EXPAND receives the resource ids that arrays() answers, and saving after expanding,
+        // unless the caller passes SAVE_AFTER_EXPANDING itself, is why it also sends PLAYLIST_SAVED.
         if (action.equals("EXPAND")) {
             intent.putExtra(X + "FILES_RES_ID", R.array.Audio590809_track_files);
             intent.putExtra(X + "TITLES_RES_ID", R.array.Audio590809_track_titles);
             intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio590809_track_descriptions);
             intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio590809_track_types);
-            intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+            if (!intent.hasExtra(X + "SAVE_AFTER_EXPANDING")) {
+                intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+            }
         }
         // The lookup is on the manager class because the subclass does not declare onHandleIntent;
         // setAccessible allows the call from outside the class.
@@ -345,6 +349,21 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksButWritesNoFile() throws Exception {
+        setCurrentPlaylist(emptyScreenPlaylist());
+        String result = handle("EXPAND", "FILENAME", "u.json", "SAVE_AFTER_EXPANDING", "false");
+        // Only the expansion is broadcast; the status that follows it is not pinned here.
+        assertEquals("PLAYLIST_EXPANDED", result.substring(0, result.indexOf(' ')));
+        assertFalse(result.contains("PLAYLIST_SAVED"));
+        // Both lists are still fetched while expanding.
+        assertEquals("[EXPANDING true, EXPANDING true]", seenWhileFetching.toString());
+        assertEquals(false, call("isLoadingOrExpanding", context()));
+        // The asset and the four fetched entries are in the current playlist all the same.
+        assertEquals(5, currentPlaylist().size());
+        assertFalse(context().getFileStreamPath("u.json").exists());
+    }
+
+    @Test
     public void loadAndSaveFailuresEndInTheirStatus() throws Exception {
         setCurrentPlaylist(emptyScreenPlaylist());
         assertEquals("PLAYLIST_SAVED SAVED", handle("SAVE", "FILENAME", "old.json"));
